The separation answer gives the recovery days and the notice period days only as the server's text. That is enough to print them, but a screen that needs to decide something, such as whether there are any recovery days worth showing, has to interpret the text itself and guess what a missing or odd value means. We want each day count to be available as a number too, along with a simple yes or no on whether there are any such days. An unknown count must stay distinguishable from zero. The existing text values must stay exactly as they are.

The two day counts, recoveryDays and noticePeriodDays, are String fields, and their getters return those strings untouched. The comment above them says so openly: the counts stay as the server's text, nothing here parses them, and an absent key gives null rather than zero. For printing a value that is a sound choice, and I have no wish to undo it.

The gap appears as soon as a caller wants to do more than print. Asking whether any recovery days apply is a numeric question, and the only thing on offer is a string that may be null. Each caller would have to write its own conversion and settle its own rule for blank or malformed text. Two screens could easily settle it differently, one taking a missing count as zero and another failing on it.

From what I know of the program, the form view model passes getRecoveryDays straight into an observable value and formats getNoticePeriodDays into a message about the last date. Those callers depend on the string getters, so both must keep their names, their return type and their exact results. That rules out the tempting shortcut of changing the field types to a number.

Changing the field types would be wrong for another reason too. With a numeric field, Gson does the conversion during deserialisation, and text it cannot read as a number makes the whole parse fail. The ids that the request is raised under would be lost because of a count that was only meant for display. Keeping the string and converting on demand confines a bad value to the one question that needs it.

So I add a numeric reading beside each string getter, getRecoveryDayCount and getNoticePeriodDayCount, and a yes or no beside each of those, hasRecoveryDays and hasNoticePeriodDays. The conversion lives in one private static method, parseDayCount, so both counts follow the same rule. The sign check is shared in the same way through isPositive.

The return type deserves some thought. An Integer would be handier at a call site, but it forces a decision about part days: a value such as "2.5" would have to be rounded, which invents a policy, or rejected, which makes a real positive count look unknown. BigDecimal keeps whatever number the text holds and avoids the binary rounding of a double. It is also stricter about its input, since Double parsing accepts things like "NaN" or a trailing type letter that are not day counts at all.

The cost of BigDecimal is its equals method, which takes scale into account. "30" and "30.0" denote the same amount, yet the two objects are not equal. I put that warning in the documentation of the numeric getters and point to compareTo. The yes or no methods do not have this problem, because signum looks only at the sign.

Null remains the answer for unknown. It matches what the string getter already gives for an absent key, and it cannot be confused with a real count the way zero or minus one could. The same null covers blank text and text with words in it, such as "30 days". I do not try to pull digits out of such text, because guessing which part of a phrase is the count is worse than admitting it is unknown. Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would otherwise refuse them.

Take an answer with recovery_days of "12" and no notice_period_days. Under the present lines getRecoveryDays gives "12" and getNoticePeriodDays gives null, and there is nothing further to ask. Under the new lines those two results are the same, while getRecoveryDayCount gives 12, hasRecoveryDays gives true, getNoticePeriodDayCount gives null and hasNoticePeriodDays gives false. If recovery_days is "0" instead, the count is 0 and hasRecoveryDays is false, so a caller can still tell "none" from "not told" by looking at the count.

That last point is the one place where information is folded together: the yes or no methods answer false both for zero and for unknown. I think that is right for their purpose, which is choosing whether to show a line, and a negative count answers false as well. A caller that must treat unknown differently has the numeric getter, and the documentation says to check it for null.

Nothing about the JSON changes. The annotated keys and the string fields are as they were, and Gson works from fields, so extra methods on the class do not add anything to a serialised copy. The number is worked out on every call and not stored. The fields are public and could be reassigned, so a stored number might go stale, and parsing a short string costs next to nothing. Two comments need attention, though: the one on the fields claims that nothing here parses the counts, which stops being true, and the header speaks of the day counts only as something to show.

A test should pin the conversion down for both counts: null, blank text, "30 days", " 30 ", "0", "2.5" and a negative value, checking the number and the yes or no each time. It should compare numbers with compareTo so that it does not rest on scale. It should also read a small JSON answer through Gson and confirm that the string getters return the server's text as sent, including the spaces, because that is what the existing callers receive today.

@@ -2,7 +2,8 @@
  * Gson target for the separation workflow answer. The annotated fields are read by their JSON
  * keys. The two transient fields are skipped by Gson and stay null until setFormViews and
  * setFormVO fill them. Callers read the ids to raise or advance the request, and the dates and day
- * counts to show.
+ * counts to show. Each day count can be read as the server's text, or as a number by a caller that
+ * has to decide something on it.
  */
 package com.fenvora;
 
@@ -10,6 +11,7 @@
 import com.fenvora.core.views.DynamicFormView;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,8 +45,9 @@
     @SerializedName("requested_last_day")
     public String requestedLastDay;
     /**
-     * Day counts stay as the server's text and nothing here parses them, so an absent key gives
-     * null rather than zero.
+     * Day counts stay as the server's text, so an absent key gives null rather than zero. The text
+     * is never rewritten: getRecoveryDayCount and getNoticePeriodDayCount work the number out from
+     * it on each call.
      */
     @SerializedName("recovery_days")
     public String recoveryDays;
@@ -94,8 +97,47 @@
         return recoveryDays;
     }
 
+    /**
+     * The recovery days as a number, for a caller that compares them and does not only show them.
+     * A part day such as "2.5" is kept. Compare the answer with compareTo and not equals, as "30"
+     * and "30.0" are the same amount but differ in scale.
+     *
+     * @return the number of days, or null when the server sent no count or sent text that is not a
+     *         number; null means unknown, never zero
+     */
+    public BigDecimal getRecoveryDayCount() {
+        return parseDayCount(recoveryDays);
+    }
+
+    /**
+     * Tells whether there are any recovery days to speak of. An unknown count answers false, just
+     * as zero does; check getRecoveryDayCount for null to tell the two apart.
+     */
+    public boolean hasRecoveryDays() {
+        return isPositive(getRecoveryDayCount());
+    }
+
     public String getNoticePeriodDays() {
         return noticePeriodDays;
+    }
+
+    /**
+     * The notice period days as a number, read by the same rules as getRecoveryDayCount. Here too
+     * compareTo is the right comparison and not equals.
+     *
+     * @return the number of days, or null when the server sent no count or sent text that is not a
+     *         number; null means unknown, never zero
+     */
+    public BigDecimal getNoticePeriodDayCount() {
+        return parseDayCount(noticePeriodDays);
+    }
+
+    /**
+     * Tells whether there is a notice period to speak of. An unknown count answers false, just as
+     * zero does; check getNoticePeriodDayCount for null to tell the two apart.
+     */
+    public boolean hasNoticePeriodDays() {
+        return isPositive(getNoticePeriodDayCount());
     }
 
     public ArrayList<DynamicFormView> getFormViews() {
@@ -114,6 +156,25 @@
         this.formVO = formVO;
     }
 
+    /**
+     * Reads a day count from the server's text. Spaces around the number are ignored; blank text
+     * and text with words in it give null, as no count can be read from them safely.
+     */
+    private static BigDecimal parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal dayCount) {
+        return dayCount != null && dayCount.signum() > 0;
+    }
+
     @Override
     public String toString() {
         // Omits the requested last day, the recovery days, the resignation-date flag and both form
